Sorting the focused circles is hard to control today. Rows can be long-press dragged even when sort mode is off, so the order can change without the user meaning to. Leaving sort mode always sends the order to the server, even when nothing moved and even when the focused list has not loaded yet (an empty order is sent then). There is also no way to back out: pressing back while sorting closes the screen and the unsaved order is lost.

Dragging should work only in sort mode. Saving should send an order only when it differs from the order sort mode started with. Back during sort mode should ask whether to save or discard, and discarding should restore the earlier order.

Right now the touch helper is set up in onCreate with setLongPressDragEnabled(true), and onItemMove swaps entries in focuscompanyVoList and in the adapter's list with no check at all. So a long press on a focused row reorders the list whether or not the user has tapped the sort button. The isSort flag, which is true while the list is not in sort mode, only changes the button label, the refresh switches and the per-item sort flag. It does not decide whether rows can move.

The save path has its own problem. The second tap on tvSort always builds the circleData map and calls mViewModel.saveCircleSort(map). This happens even if the user entered sort mode and left again without dragging anything. It also happens when focuscompanyVoList is still null; the comment in that block says an empty map is still passed in that case. That is a request with no content, and presumably the server overwrites or rejects it.

There is also no cancel. Going into sort mode takes no copy of the order, so there is nothing to go back to. ivBack simply calls finish(), and the system back key falls through to the base activity. A user who has dragged rows around and changes their mind has no way to put them back. A user who forgets to tap save loses the new order with no warning.

I want one clear notion of sort mode that drives all of this, so the big inline listener becomes a few small methods. enterSortMode flips isSort to false and sets the "保存" label. If the focused list is loaded, it hands off to startSorting. startSorting takes a copy of focuscompanyVoList into a new sortSnapshot field, turns off refresh and load-more, sets the sort flag on every item, notifies the adapter and finally turns long-press drag on. exitSortMode(boolean save) does the reverse. It sets isSort back to true, turns drag off, restores the "排序" label and works out whether the order changed. When discarding, it copies the snapshot back into focuscompanyVoList. It then re-enables refresh, clears the sort flags and rebuilds the focused adapter from the backing list, as the old code did. Only when saving and the order really changed does it build the same circleData[i][circleid] map and call saveCircleSort. The tvSort listener shrinks to calling enterSortMode or exitSortMode(true) depending on isSort.

For the change check I compare the snapshot with the current list item by item, by reference. Dragging only moves the same CompanyVo objects around, so identity is exact and needs no equality rule on CompanyVo. A size difference counts as a change. That can happen through onItemDismiss, which removes from the backing list only. If either list is null there is nothing to compare and nothing worth sending, so the answer is "not changed". That is the one deliberate behaviour difference for the unloaded case: no more empty saveCircleSort call.

I keep the snapshot as a separate copy rather than re-reading the adapter's list. The adapter's list is swapped together with the backing list in onItemMove, so it holds the new order, not the old one. Restoring also writes into focuscompanyVoList in place, with clear and addAll, instead of swapping the reference. onItemMove already mutates that same list in place, so the list object the rest of the screen holds stays the same.

Drag now starts off. onCreate passes false to setLongPressDragEnabled, and only startSorting and exitSortMode toggle it. As a second line of defence, onItemMove returns false at once when isSort is true. A drag that somehow begins outside sort mode then does not touch either list. I considered removing the helper from the RecyclerView instead, but toggling the existing callback flag uses only what this screen already calls.

For leaving, a confirmLeaveSortMode method shows the same ConfirmDialog the paged list already uses, with the same newInstance, setConfimLietener, setMargin(30) and show(getSupportFragmentManager()) chain. It says "排序尚未保存，是否保存？" with "放弃" and "保存". onConfim leaves with save and onCancle leaves with discard. Both check !isSort first, so a late or repeated callback cannot run the exit twice. If the order has not changed, no dialog is needed and the method just leaves sort mode. Both ivBack and a new onBackPressed override call it while !isSort and return without closing. Outside sort mode, ivBack still calls finish() and onBackPressed still calls super, so normal back behaviour stays the same.

One edge case is tapping sort before event 202 arrives. enterSortMode then only changes the label, as before. When the list arrives, case 202 fills the adapter as usual. If isSort is false at that point, it also calls startSorting, so the rows get their sort flag, the snapshot is taken and drag turns on. Without this, the user would sit in a "保存" state with rows that cannot move.

Case 208 can also run while sorting, for example if a join finishes during sort mode. It adds companyVo to focuscompanyVoList. I also add it to sortSnapshot when there is one, so the snapshot does not count the new row as a reordering and a discard does not drop it. I give it the current sort flag with setSort(!isSort) so it looks like its neighbours.

The comments need to follow the code. The header describes sort mode, the changed-only save and the back prompt. The isSort comment stays true. The new field gets its own comment. The onItemMove comment now says the adapter is rebuilt when sort mode is left. The onItemDismiss comment notes that a row removed while sorting comes back on discard. The explanation of the map key format moves with the map-building code. The java.util.ArrayList import is needed for the copy.

Two examples. Take focused circles A, B, C. The user taps sort and then taps save without dragging. Today that sends circleData[0][circleid]=A, [1]=B, [2]=C. With the change, the snapshot and the list are identical, so no request goes out and the list simply leaves sort mode. Second example: the user taps sort, drags B above A, then presses back. Today back closes the screen and the B, A, C order is never sent. Now the dialog appears. "保存" sends circleData[0][circleid]=B, [1]=A, [2]=C. "放弃" puts A, B, C back into focuscompanyVoList and the adapter and sends nothing.

A test should cover these cases. A long press outside sort mode does not change either list, and onItemMove returns false there. Save with an unchanged order makes no saveCircleSort call, and neither does save when the list is null. Save after a move sends the moved order with the same key format. Discard restores the snapshot and re-enables refresh and load-more. Back outside sort mode still finishes. A 202 that arrives after entering sort mode leaves every row flagged and draggable.

@@ -3,9 +3,11 @@
  * and a paged list below. The user can focus, unfocus, join or open a circle from either list.
  * onCreate sets up drag support, click handlers and refresh callbacks, then asks the view model
  * for both lists; the results come back through OnVmEnentListner, keyed by event type, which fills
- * the adapters. The sort button switches a mode on and off; leaving it rebuilds the focused
- * adapter from focuscompanyVoList and passes the new order to saveCircleSort. companyVo and
- * currposition hold the row last tapped, so later events act on that circle.
+ * the adapters. The sort button switches a mode on and off, and rows can only be dragged while
+ * it is on; saving rebuilds the focused adapter from focuscompanyVoList and passes the new order
+ * to saveCircleSort when it differs from the order sort mode started with. Pressing back while
+ * sorting asks whether to save or discard, and discarding restores the earlier order. companyVo
+ * and currposition hold the row last tapped, so later events act on that circle.
  */
 package com.zalbero.tjxq.ui.main;
 
@@ -35,6 +37,7 @@
 import com.talvedor.core.rxbus.RxEvent;
 import com.talvedor.core.util.ViewEventResouce;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,11 @@
  * button label between a save label and a sort label.
  */
 private  boolean isSort=true;
+/**
+ * Copy of the focused order taken when sort mode starts, used to tell whether the order changed
+ * and to put it back when the user discards. Null outside sort mode.
+ */
+private List<CompanyVo> sortSnapshot;
 
     @Override
     public HomeCompanyViewModel getViewModel() {
@@ -87,7 +95,8 @@
         // onItemDismiss.
         itemTouchHelperCallback = new ItemTouchHelperCallback(this);
         touchHelper = new ItemTouchHelper(itemTouchHelperCallback);
-        itemTouchHelperCallback.setLongPressDragEnabled(true);
+        // Dragging stays off until sort mode is entered.
+        itemTouchHelperCallback.setLongPressDragEnabled(false);
         touchHelper.attachToRecyclerView(((ActivityLeagueListBinding) mBinding).focusRecyclerView);
 
         ((ActivityLeagueListBinding) mBinding).linSearch.setOnClickListener(v -> {
@@ -96,52 +105,19 @@
 
         });
         ((ActivityLeagueListBinding) mBinding).ivBack.setOnClickListener(v -> {
+            // While sorting, back asks what to do with the unsaved order instead of closing.
+            if (!isSort) {
+                confirmLeaveSortMode();
+                return;
+            }
             finish();
         });
         ((ActivityLeagueListBinding) mBinding).tvSort.setOnClickListener(v -> {
-            // Entering sort mode turns off refresh and load-more while the order is being edited,
-            // and sets the sort flag on every item. If the focused list has not loaded, only the
-            // label changes.
-            if(isSort){
-                isSort=false;
-                ((ActivityLeagueListBinding) mBinding).tvSort.setText("保存");
-                if (focuscompanyVoList != null) {
-                    ((ActivityLeagueListBinding) mBinding).refresh.setEnableRefresh(false);
-                    ((ActivityLeagueListBinding) mBinding).refresh.setEnableLoadMore(false);
-                    for (int i = 0; i < focuscompanyVoList.size(); i++) {
-                        focuscompanyVoList.get(i).setSort(true);
-                    }
-                    focushivsAbsSampleAdapter.notifyDataSetChanged();
-                }
-            }else  if(!isSort){
-                isSort=true;
-                ((ActivityLeagueListBinding) mBinding).tvSort.setText("排序");
-                if (focuscompanyVoList != null) {
-                    ((ActivityLeagueListBinding) mBinding).refresh.setEnableRefresh(true);
-                    ((ActivityLeagueListBinding) mBinding).refresh.setEnableLoadMore(true);
-                    for (int i = 0; i < focuscompanyVoList.size(); i++) {
-                        focuscompanyVoList.get(i).setSort(false);
-                    }
-                    focushivsAbsSampleAdapter.clear();
-                    focushivsAbsSampleAdapter.getmObjects().addAll(focuscompanyVoList);
-                    focushivsAbsSampleAdapter.notifyDataSetChanged();
-
-                }
-
-                // Each key encodes its position. For example, circles A, B, C in that order give
-                // circleData[0][circleid]=A, circleData[1][circleid]=B and
-                // circleData[2][circleid]=C. If the list is null, an empty map is still passed to
-                // saveCircleSort.
-                HashMap map = new HashMap<>();
-                if (focuscompanyVoList != null) {
-                    for (int i = 0; i < focuscompanyVoList.size(); i++) {
-                        CompanyVo companyVos=focuscompanyVoList.get(i);
-                        map.put("circleData[" + i + "][circleid]", companyVos.getCircleid());
-
-                    }
-                }
-                focushivsAbsSampleAdapter.notifyDataSetChanged();
-                mViewModel.saveCircleSort(map);
+            // The first tap enters sort mode and the next one saves the new order.
+            if (isSort) {
+                enterSortMode();
+            } else {
+                exitSortMode(true);
             }
         });
         // Requests the focused list and the first page of the other list; both results are handled
@@ -273,6 +249,129 @@
 
     }
 
+    /**
+     * Enters sort mode. If the focused list has not loaded, only the label changes; event 202
+     * finishes the setup when the list arrives.
+     */
+    private void enterSortMode() {
+        isSort = false;
+        ((ActivityLeagueListBinding) mBinding).tvSort.setText("保存");
+        if (focuscompanyVoList != null) {
+            startSorting();
+        }
+    }
+
+    /**
+     * Puts the loaded focused list into sort mode: remembers the current order, turns off refresh
+     * and load-more while the order is being edited, sets the sort flag on every item and lets
+     * rows be dragged.
+     */
+    private void startSorting() {
+        sortSnapshot = new ArrayList<>(focuscompanyVoList);
+        ((ActivityLeagueListBinding) mBinding).refresh.setEnableRefresh(false);
+        ((ActivityLeagueListBinding) mBinding).refresh.setEnableLoadMore(false);
+        for (int i = 0; i < focuscompanyVoList.size(); i++) {
+            focuscompanyVoList.get(i).setSort(true);
+        }
+        focushivsAbsSampleAdapter.notifyDataSetChanged();
+        itemTouchHelperCallback.setLongPressDragEnabled(true);
+    }
+
+    /**
+     * Leaves sort mode and rebuilds the focused adapter from focuscompanyVoList.
+     *
+     * @param save true to keep the new order and send it with saveCircleSort when it changed,
+     *             false to put back the order sort mode started with
+     */
+    private void exitSortMode(boolean save) {
+        isSort = true;
+        itemTouchHelperCallback.setLongPressDragEnabled(false);
+        ((ActivityLeagueListBinding) mBinding).tvSort.setText("排序");
+        boolean changed = isSortChanged();
+        if (focuscompanyVoList != null) {
+            if (!save && sortSnapshot != null) {
+                focuscompanyVoList.clear();
+                focuscompanyVoList.addAll(sortSnapshot);
+            }
+            ((ActivityLeagueListBinding) mBinding).refresh.setEnableRefresh(true);
+            ((ActivityLeagueListBinding) mBinding).refresh.setEnableLoadMore(true);
+            for (int i = 0; i < focuscompanyVoList.size(); i++) {
+                focuscompanyVoList.get(i).setSort(false);
+            }
+            focushivsAbsSampleAdapter.clear();
+            focushivsAbsSampleAdapter.getmObjects().addAll(focuscompanyVoList);
+            focushivsAbsSampleAdapter.notifyDataSetChanged();
+        }
+        sortSnapshot = null;
+
+        if (save && changed) {
+            // Each key encodes its position. For example, circles A, B, C in that order give
+            // circleData[0][circleid]=A, circleData[1][circleid]=B and
+            // circleData[2][circleid]=C.
+            HashMap map = new HashMap<>();
+            for (int i = 0; i < focuscompanyVoList.size(); i++) {
+                CompanyVo companyVos=focuscompanyVoList.get(i);
+                map.put("circleData[" + i + "][circleid]", companyVos.getCircleid());
+            }
+            mViewModel.saveCircleSort(map);
+        }
+    }
+
+    /**
+     * Whether the focused order differs from the one sort mode started with. Items are compared
+     * by reference, since dragging only moves the same objects around.
+     */
+    private boolean isSortChanged() {
+        if (sortSnapshot == null || focuscompanyVoList == null) {
+            return false;
+        }
+        if (sortSnapshot.size() != focuscompanyVoList.size()) {
+            return true;
+        }
+        for (int i = 0; i < sortSnapshot.size(); i++) {
+            if (sortSnapshot.get(i) != focuscompanyVoList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves sort mode on back. An unchanged order leaves quietly; otherwise the user chooses
+     * between saving the new order and restoring the old one.
+     */
+    private void confirmLeaveSortMode() {
+        if (!isSortChanged()) {
+            exitSortMode(false);
+            return;
+        }
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance("提示", "排序尚未保存，是否保存？", "放弃", "保存");
+        confirmDialog.setConfimLietener(new ConfirmDialog.ConfimLietener() {
+            @Override
+            public void onConfim() {
+                if (!isSort) {
+                    exitSortMode(true);
+                }
+            }
+
+            @Override
+            public void onCancle() {
+                if (!isSort) {
+                    exitSortMode(false);
+                }
+            }
+        }).setMargin(30).show(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSort) {
+            confirmLeaveSortMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private HivsSampleAdapter hivsAbsSampleAdapter;
     private HivsSampleAdapter focushivsAbsSampleAdapter;
     /**
@@ -325,6 +424,10 @@
                     focushivsAbsSampleAdapter.notifyDataSetChanged();
                     ((ActivityLeagueListBinding) mBinding).refresh.finishRefresh();
                     ((ActivityLeagueListBinding) mBinding).refresh.finishLoadMore();
+                    // A list that arrives after sort mode was entered joins sort mode too.
+                    if (!isSort) {
+                        startSorting();
+                    }
                 }
                 break;
             case 203:
@@ -351,6 +454,12 @@
                 }
                 if(focuscompanyVoList!=null) {
                     focuscompanyVoList.add(companyVo);
+                    // While sorting, the new row joins sort mode and the remembered order, so it
+                    // neither counts as a reordering nor disappears on discard.
+                    companyVo.setSort(!isSort);
+                    if (sortSnapshot != null) {
+                        sortSnapshot.add(companyVo);
+                    }
                     focushivsAbsSampleAdapter .add(companyVo);
                     hivsAbsSampleAdapter.remove(currposition);
                     focushivsAbsSampleAdapter .notifyDataSetChanged();
@@ -384,8 +493,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Rows only move in sort mode; outside it the drag is refused.
+        if (isSort) {
+            return false;
+        }
         // Swaps entries in the backing list and in the adapter's list, and the adapter is rebuilt
-        // from the backing list when sort mode is saved. A drag from 0 to 1 exchanges items 0 and 1.
+        // from the backing list when sort mode is left. A drag from 0 to 1 exchanges items 0 and 1.
         Collections.swap(focuscompanyVoList, fromPosition, toPosition);
         Collections.swap(focushivsAbsSampleAdapter.getmObjects(), fromPosition, toPosition);
         ((ActivityLeagueListBinding) mBinding).focusRecyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
@@ -395,7 +508,8 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the item from the backing list only; the adapter's copy keeps it until sort mode
-        // is left and the adapter is refilled from this list.
+        // is left and the adapter is refilled from this list. If it is removed while sorting,
+        // discarding puts it back from the remembered order.
         focuscompanyVoList.remove(position);
     }
 }
